When a stretched widget's top and bottom margins are larger than the space between its two anchors, the vertical solve gives it a negative height, with its end above its start. Support this overrun in layouts: the widget should get a height of zero and sit at a single position between the two crossed edges, chosen by its vertical bias. Widgets whose margins fit must resolve exactly as before.

There are two places where the height comes from the gap between the anchor targets, and neither considers a gap below zero. The pinned case resolves start and end to target plus margin and then resolves the dimension to `endPosition - startPosition`. The `matchType` 1 case compares `available` with `wrapValue` and takes the smaller, so a negative gap wins over any ordinary wrap height. Once the margins overrun the space, the widget's end lies above its start and its height is a negative number, which has no useful meaning for whatever measures or draws the widget.

Take targets 100 and 110 with margins 10 and -10. The start edge is 110 and the end edge is 100. In the pinned case today, start resolves to 110, end to 100 and the height to -10. In the `matchType` 1 case with a `wrapValue` of 40, `available` is -10, so the height is again -10. With the new lines the height is 0 in both cases. The bias formula then gives, for a bias of 0.5, -10 * 0.5 + 110.5 = 105.5, which truncates to 105. Since end follows from start plus height, both edges land on 105. A bias of 0 gives 110 and a bias of 1 gives 100, so the widget can still be steered across the overlap.

Clamping only the height in the pinned case is not enough: start would stay at 110 and end at 100 while the dimension said 0, and the three nodes would contradict each other. Forcing end onto start would make them agree, but it would always favour the top edge and ignore the bias. Instead I resolve the dimension to 0 and skip the early return, so the existing placement step positions the widget. That formula already copes with negative free space, so it needs no change beyond a comment with an example. It also means both cases share one placement rule, and I need no separate helper for collapsed widgets.

The boundary matters. When the edges meet exactly, the pinned case still resolves them directly and gives height 0, as it does now, because the condition is `endPosition >= startPosition`. In the `matchType` 1 case only `available < 0` takes the new path; a gap of 80 against a `wrapValue` of 100 still gives 80, and a gap of 120 still gives 100. One difference to keep in mind is that a collapsed pinned widget resolves its dimension before its edges. The `matchType` 1 case already resolves the dimension on its own first, so nodes that depend on it probably tolerate that order, but I still want to check it.

A test should pin the 100/110 example in both cases, with biases 0, 0.5 and 1, and assert start, end and height together. It should also cover edges that meet exactly, and the existing example of targets 10 and 110 with margins 5 and -5, which must keep giving 15, 105 and 90. Both edges anchored to the same target with positive margins deserve a case too, since that is probably the easiest way to make the edges cross.

@@ -118,14 +118,21 @@
               LinkNode endTarget = (LinkNode) endTargets.get(0);
               int startPosition = startTarget.value + start.margin;
               int endPosition = endTarget.value + end.margin;
-              start.resolve(startPosition);
-              end.resolve(endPosition);
-              dimension.resolve(endPosition - startPosition);
-              return;
+              if (endPosition >= startPosition) {
+                start.resolve(startPosition);
+                end.resolve(endPosition);
+                dimension.resolve(endPosition - startPosition);
+                return;
+              }
+              // Margins larger than the space make the edges cross. They are not pinned then: the
+              // height collapses to 0 and the bias placement below picks one position for both.
+              // For example, targets 100 and 110 with margins 10 and -10 cross at 110 and 100.
+              dimension.resolve(0);
             }
           }
           // With matchType 1 the height is the smaller of the available gap and wrapValue. A gap
-          // of 80 with wrapValue 100 gives 80; a gap of 120 gives 100.
+          // of 80 with wrapValue 100 gives 80; a gap of 120 gives 100. A negative gap, left by
+          // crossed edges, gives 0.
           if (!dimension.resolved
               && this.dimensionBehavior == 3
               && this.matchType == 1
@@ -136,7 +143,9 @@
             int startPosition = startTarget.value + start.margin;
             int available = endTarget.value + end.margin - startPosition;
             int wrapValue = dimension.wrapValue;
-            if (available < wrapValue) {
+            if (available < 0) {
+              dimension.resolve(0);
+            } else if (available < wrapValue) {
               dimension.resolve(available);
             } else {
               dimension.resolve(wrapValue);
@@ -161,7 +170,9 @@
               endValue = endPosition;
             }
             // Bias splits the free space before truncation. For example, edges 0 and 200, height
-            // 100 and bias 0.25 give 25 + 0.5, which truncates to 25, and end becomes 125.
+            // 100 and bias 0.25 give 25 + 0.5, which truncates to 25, and end becomes 125. Crossed
+            // edges make the free space negative, and a collapsed widget lands between them: edges
+            // 110 and 100, height 0 and bias 0.5 give -5 + 110.5, which truncates to 105.
             start.resolve((int) ((endValue - startValue - dimension.value) * bias + (startValue + 0.5f)));
             // End always follows from start plus height, so the rounding happens only once, on
             // start.
